Every entity response is gzipped whenever the client accepts gzip and the body is not already marked as gzip encoded. Tiny replies often grow, and PNG, JPEG, ZIP or Office downloads use processor time for almost no saving.

Compress only where it pays. Bodies known to be under 1024 bytes, and common media types that are already compressed, should go out uncompressed even to clients that accept gzip, with their length when it is known. Bodies of unknown length and all other types, SVG and PDF included, should still be compressed as today.

The decision to compress sits in useGzip, and it asks only two questions: does the request accept gzip, and does the response already carry a gzip content encoding. Nothing in that condition looks at the body itself. A yes to the first and a no to the second is enough, so the size and the kind of content play no part in it.

That matters because this is not a special-purpose path. The streaming servlet constructs this response and then calls complete with the request, so whatever a service sets as an entity goes through the same test. Most HTTP clients offer gzip by default, which means the two questions probably come out in favour of compression for nearly all traffic.

There are two groups of bodies for which that answer is poor. A gzip stream has a fixed cost of 18 bytes for its header and trailer before any compressed data, so very short replies get longer. Formats such as PNG, JPEG, ZIP and the Office Open XML documents are deflated or otherwise compressed inside, so a second pass finds almost nothing to remove and still spends processor time on both ends.

Two examples show the present behaviour. A JSON body of {"ok":true} is 11 bytes; with a client that accepts gzip and no content encoding set, useGzip returns true, and the result is certain to exceed 18 bytes. A PNG of 50000 bytes gets the same true, although its pixel data is already deflated. With the new check the first is caught by its length, since 11 is at least 0 and below 1024, and the second by its type, since image/png is in the set. Both calls to useGzip then return false.

When useGzip returns false, the body takes the branch that runs ResponseContent, and that branch already suits these bodies. Its comment says it sets Content-Length and Content-Type from the entity, and that this is confined to the non-gzip path because a compressed length is not known in advance. So the small JSON reply can go out with a Content-Length of 11, which the compressed form could not announce. This is a difference a client can notice, along with the missing gzip encoding, and it is a welcome one. I only extend the comment there so that it no longer suggests the branch is just for clients without gzip.

I put the new question into useGzip as a third condition, not into each service. A service could avoid compression today only by writing to the output stream or writer itself in place of setting an entity, or by claiming a gzip encoding it does not have, which would be a lie to the client. A switch that callers set would work, but every service that returns an image or a short status would have to remember it. The response has the entity and the headers at hand, so it can decide for all of them, and no caller has to change. Because the condition is joined with a logical and, it can only turn a yes into a no: it never compresses something that is left alone today.

The length has to be read with care. An HttpEntity reports a negative content length when it does not know the size, and a plain comparison with 1024 would treat that as tiny. Streamed exports and generated documents are likely to be exactly that case and are often large text, so the test requires the length to be zero or more before it counts as small. An unknown length falls through to the type check. The bound is strict: 1023 bytes go out plain, 1024 bytes are still compressed. The figure itself is a judgement, since a body of about that size usually fits in one network packet anyway.

For the type, I look at the Content-Type header of the response first and fall back to the one the entity carries. A service may set either, and an explicit header is the more deliberate statement. If neither exists, I know nothing about the content and keep compressing. I go through the header elements in the same way isGzipped does, so image/png with a parameter behind it still yields the name image/png. Media types are case-insensitive, hence the lower-casing, with Locale.ENGLISH so that a Turkish default locale does not turn the I of IMAGE into a different letter.

I list the types explicitly and do not match on image/, audio/ or video/. A prefix would be shorter, but image/svg+xml is plain text and image/bmp is usually uncompressed, and both shrink well. PDF is left out on purpose, because its files mix compressed streams with plain structure and the gain varies. A type missing from the set costs some processor time, as now, whereas a wrong entry would cost bandwidth, so a short list is the safer mistake.

One point needs checking before release. As far as I know, ResponseContent marks an entity that reports itself as chunked with a Transfer-Encoding header in place of a length. That already happens for clients that do not accept gzip, but an image relayed from another server as a chunked entity would now reach that code for ordinary browsers as well. Whether the servlet container copes with such a header has to be confirmed with a relayed image.

Caches need no extra care for these bodies. What is skipped for its size or type is skipped for every client, so the new condition does not itself make the reply depend on Accept-Encoding.

A test should pin down the boundaries with a request that accepts gzip: a text body of 1023 bytes has no Content-Encoding and a Content-Length of 1023, one of 1024 bytes is gzipped, and one of unknown length is gzipped. For types, a large image/png, the same type in upper case with a parameter, and a type given only by the entity should all stay plain, while image/svg+xml and a large body without any type should be compressed. A large text body for a client that refuses gzip must remain plain.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,7 +29,8 @@
 /**
  * This class fully implements an HttpResponse but writes data to the
  * HttpServletResponse incrementally by using either an outputstream or an entity.
- * It gzips data if necessary.
+ * It gzips entities if the client accepts that and the body is worth it: very
+ * small bodies and media types that are already compressed are sent as they are.
  *
  */
 public class StreamingHttpResponse extends BasicHttpResponse {
@@ -38,6 +41,29 @@
 	private static int UNSET = 0;
 	private static int ENTITY = 1;
 	private static int NON_ENTITY = 2;
+
+	// Entities known to be shorter than this many bytes are not gzipped
+	private static final long GZIP_MIN_LENGTH = 1024;
+
+	// Media types, in lower case, whose content is compressed already. Types that
+	// still shrink well, such as image/svg+xml or image/bmp, do not belong here.
+	private static final Set<String> COMPRESSED_MEDIA_TYPES = new HashSet<String>(
+			Arrays.asList(
+					"image/png",
+					"image/jpeg",
+					"image/gif",
+					"audio/mpeg",
+					"video/mpeg",
+					"video/mp4",
+					"application/zip",
+					"application/x-zip-compressed",
+					"application/gzip",
+					"application/x-gzip",
+					"application/java-archive",
+					"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+					"application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+
 	private final HttpServletResponse servletResponse;
 	// We can use entity or non-entity mode, but not both. This will help prevent
 	// developer error. 
@@ -137,7 +163,8 @@
 						try {
 							// Sets Content-Length and Content-Type from the entity. It runs only
 							// in the non-gzip path, because a compressed length is unknown in
-							// advance.
+							// advance. Bodies that are not worth compressing come here too,
+							// even if the client accepts gzip.
 							new ResponseContent().process(this,null);
 						} catch (Exception e) {
 							logger.error("Errors processing entity headers", e); //$NON-NLS-1$
@@ -189,12 +216,13 @@
 
 	}
 
-	// We can gzip if accept-encoding header has gzip and content-encoding header
-	// is not already gzip encoded.
+	// We can gzip if accept-encoding header has gzip, content-encoding header
+	// is not already gzip encoded and the body is worth compressing.
 	private boolean useGzip(HttpRequest httpRequest, HttpResponse httpResponse) {
 
 		if (HttpParseUtil.isEncodingAcceptable(httpRequest,
-				"gzip") && !isGzipped(httpResponse)) {
+				"gzip") && !isGzipped(httpResponse)
+				&& isWorthGzipping(httpResponse)) {
 			return true;
 		}
 		return false;
@@ -208,6 +236,35 @@
 						"gzip")) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	// Only for responses that have an entity. A negative length means that the
+	// size is unknown, which does not count as small.
+	private boolean isWorthGzipping(HttpResponse httpResponse) {
+		long length = httpResponse.getEntity().getContentLength();
+		if (length >= 0 && length < GZIP_MIN_LENGTH) {
+			return false;
+		}
+		return !hasCompressedMediaType(httpResponse);
+	}
+
+	// The content-type header of the response takes precedence over the type
+	// of the entity. Without any type the content is taken as compressible.
+	private boolean hasCompressedMediaType(HttpResponse httpResponse) {
+		Header contentType = httpResponse.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			contentType = httpResponse.getEntity().getContentType();
+		}
+		if (contentType == null) {
+			return false;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			String mediaType = element.getName().toLowerCase(Locale.ENGLISH);
+			if (COMPRESSED_MEDIA_TYPES.contains(mediaType)) {
+				return true;
 			}
 		}
 		return false;
